The coordinate dialog always opens in decimal degrees. Someone who works in another notation has to pick it from the spinner each time, even right after entering a point in it. The dialog should open in the notation in which a point was last accepted with OK, with any incoming coordinates already shown that way. Cancelling should not change what is remembered. Callers must still receive decimal degrees, and accepting a point without touching it must return the same coordinates it was opened with. The chosen notation must also survive the screen being recreated, without distorting the values already entered.

The dialog treats currentFormat as the notation of the text in the two fields, and onCreate always sets it to formats.getItem(0). Nothing selects a spinner position after the adapter is attached, so a fresh dialog also begins with the first entry. Whatever notation the user worked in last time is forgotten once the dialog finishes, and a person who reads coordinates off a map in another notation has to choose it again for every point.

The useful memory is a single number, the position in the notation list. Everything here already addresses notations by position: the listener receives one, and the result is defined as item 0. I keep that number in the activity's own preferences, because it is a habit of this screen and no caller needs to know about it. PointMapFragment builds its intent for this dialog, and an extra for the starting notation would leave each caller to store and pass the choice itself.

The position is stored when OK succeeds, next to the code that builds the result. I prefer that to storing it in the selection callback, which also runs for the initial selection and for someone just looking through the list. With OK as the moment, the stored value means the notation a point was really accepted in, and Cancel leaves it alone. An attempt that fails validation returns before reaching that code, so it does not store anything either.

For opening, I do not want a second conversion path. The fields are still filled with decimal text, currentFormat is still item 0, and the spinner is given the remembered position before its listener is attached. The first selection callback then does what it does for a user's choice: it converts both values from currentFormat to the new notation and only afterwards moves currentFormat on. An empty dialog has nothing to convert and simply ends up in the remembered notation.

Take a dialog opened with latitude 55.75 after a point was accepted at position 2. Under the present lines the spinner rests on position 0 and the field stays in decimal degrees. Under the new ones the field starts as 55.75 with currentFormat at item 0, the callback arrives with position 2, and the field shows 55.75 converted to item 2. With no stored preference the default is 0, so a first-time user sees the same opening notation as today.

Recreation needs care, because it becomes much easier to be in a notation other than the first. When Android rebuilds the activity, the text fields and the spinner restore their own state, but onCreate puts currentFormat back to item 0. Text written in item 2 is then read as decimal degrees and converted to item 2 a second time, which gives a wrong coordinate. That weakness exists today for anyone who switches notation and then has the screen recreated; opening in a remembered notation would expose people who have not touched the spinner at all.

So I save the position that belongs to the text and restore currentFormat from it. I keep it in a field that changes together with currentFormat and do not ask the spinner at save time, because the spinner can already be at the remembered position while the callback has yet to run. If the state is saved in that gap, the saved position is 0 and the text is still decimal, so the pair agrees and the later callback converts correctly. With item 2 fully in effect, the saved position is 2 and the callback after recreation converts from item 2 to item 2, which should leave the value as it is.

The other consequence concerns the result. Showing a point in another notation and converting it back can cost the last digits of a double, and that would now happen when a user merely opens a point and presses OK. Today that arises only after the user deliberately switches. A caller that compares old and new coordinates could see a move nobody made, so an untouched field has to return the value from the intent.

I can detect that without tracking edits. The opening value converted from item 0 to the current notation is what the dialog put in the field, and a double written by String.valueOf parses back to the same double. If that conversion equals the number read from the field, the intent's value is returned as it is; otherwise the number is converted to item 0 as now. For 55.75 shown at position 2, both sides are the same conversion, so exactly 55.75 goes back. If the user types a different number, the comparison fails and the typed value is converted.

This check applies only when EXTRA_LOCATION is true, since otherwise the coordinate extras are ignored and their default of 0 must not be mistaken for an opening value. It also does not promise exactness after the user moves through several notations in one session: the text is then the product of a chain of conversions and may differ in the last digit, as it can today. Retyping the very number that was shown returns the opening value, which is the right answer for that text.

A stored position can outlive the list it refers to. If five notations were once offered and position 4 was stored, a later list of three has no such entry, so the position is compared with the spinner's count and falls back to 0. Reordering the list would still make an old number point at a different notation. That costs the user one selection and never harms a coordinate, because the conversion always uses the notation actually selected.

Tests should pin down that accepting at position 2 makes the next opening select position 2, that cancelling after a switch does not, and that an untouched point returns its exact latitude and longitude. One more should recreate the activity with converted text in the fields and expect the same numbers afterwards. The opening comment of the file says the fields start in item 0, and the comment on the result calls item 0 the starting notation, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps currentFormat as the notation the two text fields are written in. A spinner change
  * converts whatever parses from the old notation to the new one. OK validates in the current
- * notation and converts back to formats.getItem(0), the notation the fields start in. Cancel
- * returns RESULT_CANCELED with no data.
+ * notation and converts back to formats.getItem(0), the notation of the incoming and returned
+ * extras. OK also remembers the current notation, and the next dialog opens in it. Cancel
+ * returns RESULT_CANCELED with no data and leaves the remembered notation alone.
  */
 package ru.gs.sscclient.oldcode.location;
 
@@ -28,6 +29,20 @@
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
+    /**
+     * Preference with the position of the notation in which a point was last accepted.
+     */
+    private static final String PREF_FORMAT = "format_position";
+    /**
+     * Saved state with the position of the notation the fields are written in.
+     */
+    private static final String STATE_FORMAT = "state_format_position";
+
+    /**
+     * Position of currentFormat in formats, the two always change together.
+     */
+    private int currentPosition;
+
     private final Formats formats = new Formats();
     private final CoordinateConverter converter = new CoordinateConverter();
     /**
@@ -44,9 +59,11 @@
 
         latitudeEdit = findViewById(R.id.latitude);
         longitudeEdit = findViewById(R.id.longitude);
-        // Item 0 is also the notation of the result, so incoming decimal values are shown
-        // unconverted.
-        currentFormat = formats.getItem(0);
+        // Incoming values are decimal, item 0, and the first spinner callback converts them to
+        // the remembered notation. After a recreation the fields get back the text they had, so
+        // the notation of that text is restored as well.
+        currentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FORMAT, 0);
+        currentFormat = formats.getItem(currentPosition);
 
         Intent intent = getIntent();
         // Unless EXTRA_LOCATION is true, the fields start empty and the coordinate extras are
@@ -58,6 +75,10 @@
 
         Spinner spinner = findViewById(R.id.format_spinner);
         spinner.setAdapter(new FormatAdapter(this, R.layout.location_format_item, formats));
+        // currentFormat is not touched here: the listener moves it on once the fields are converted.
+        spinner.setSelection(savedInstanceState == null
+                ? rememberedPosition(spinner.getCount())
+                : currentPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +91,7 @@
                 if (longitude != null) longitudeEdit.setText(String.valueOf(converter.convert(longitude, currentFormat, newFormat)));
                 // Updated only after both conversions, because they read the old notation.
                 currentFormat = newFormat;
+                currentPosition = position;
             }
 
             @Override
@@ -82,6 +104,21 @@
             finish();
         });
         findViewById(R.id.ok).setOnClickListener(v -> accept());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT, currentPosition);
+    }
+
+    /**
+     * Position of the notation last accepted, or 0 if there is none or if the list of count
+     * notations does not reach that far.
+     */
+    private int rememberedPosition(int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_FORMAT, 0);
+        return position < count ? position : 0;
     }
 
     private void accept() {
@@ -99,13 +136,27 @@
             Toast.makeText(this, errors, Toast.LENGTH_SHORT).show();
             return;
         }
-        Format decimal = formats.getItem(0);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FORMAT, currentPosition).apply();
         Intent result = new Intent();
-        // Results go back in the starting notation, item 0.
-        result.putExtra(EXTRA_LATITUDE, converter.convert(latitude, currentFormat, decimal));
-        result.putExtra(EXTRA_LONGITUDE, converter.convert(longitude, currentFormat, decimal));
+        // Results go back in decimal degrees, whatever notation the fields are in.
+        result.putExtra(EXTRA_LATITUDE, toDecimal(latitude, EXTRA_LATITUDE));
+        result.putExtra(EXTRA_LONGITUDE, toDecimal(longitude, EXTRA_LONGITUDE));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Converts a value from the current notation to item 0. A field that still shows the value
+     * the dialog was opened with gives back exactly that value, free of conversion rounding.
+     */
+    private double toDecimal(double value, String extra) {
+        Format decimal = formats.getItem(0);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_LOCATION, false)) {
+            double opened = intent.getDoubleExtra(extra, 0);
+            if (converter.convert(opened, decimal, currentFormat) == value) return opened;
+        }
+        return converter.convert(value, currentFormat, decimal);
     }
 
     private static Double read(EditText editText) {
